In the system message list, a message turns read as soon as the user opens it, but that mark lasts only as long as the loaded row. If the next load still reports the message as unread, for instance because the read report has not been processed, the row goes back to unread although the user has just read it. The same happens to a message marked read before its page is loaded here. Messages read during the session should stay shown as read across refreshes, later pages and recreation of the screen, until the server itself reports them read.

Opening a message sets dto.isRead to 1, redraws the row, sends an UpdateRvItem event and calls ReportUtils.messageRead with the id. The local mark therefore lives in one place only, the MessageDTO object currently held by the adapter. Nothing else in the fragment remembers that the user has read that message.

That becomes a problem when onSuccess receives a page-1 response, which replaces the list. The new objects carry whatever isRead the server sent, and nothing compares them with what the user did a moment ago. The read report is probably an independent request, so a refresh started right after reading can overtake it, and a report that fails leaves the server value unread for longer. In both cases the row falls back to unread.

The event listener has a related gap. It looks up the event's data with indexOf and acts only when the result is above -1. If the message belongs to a page that has not been loaded yet, the event has no effect, and when that page arrives its row depends entirely on the server's value.

I want the fragment to remember which messages were read and to apply that to every response before it reaches the adapter. A set of ids is enough. I prefer ids to keeping the MessageDTO objects, because a refresh delivers new objects, and whether those equal the old ones depends on how MessageDTO defines equality. The id is already what identifies the message in the read report, so it is the natural key here. I store it as a string, which also makes it easy to put into a Bundle.

Delaying the refresh until the report finishes would be another route, but it ties the list to the outcome of a different request and does nothing for a report that fails. Sending the report again whenever the server disagrees is also possible, but it changes the traffic and would duplicate reports that are merely slow. Remembering locally solves the display problem and leaves the reporting as it is. Any unread count that comes from the server can still lag behind the rows, and I accept that here.

Ids are recorded in two places. The click handler already marks its row directly without waiting for its own event to come back, so it records the id directly as well. The listener records the id of any MessageDTO in an UpdateRvItem event before it looks for a row, which covers messages not loaded here yet. The safe cast means that an event carrying some other type simply adds nothing. Recording the same id twice is harmless in a set.

Take a message with id 7 that the user opens, and a refresh that returns it with isRead 0. Today the new row is shown with 0, so it looks unread again. With the remembered ids, "7" is in the set, applyReadMarks changes the value to 1 before the list is updated, and the row stays read. If the response instead carries isRead 1, the row needs no correction and "7" leaves the set, because the server has caught up. A message with id 8 that nobody opened keeps the 0 it arrived with.

Dropping confirmed ids keeps the set small and hands authority back to the server once it agrees. There is a narrow case where an older response, still in flight, arrives after a newer one has confirmed the read; it could show unread until the next load. I consider that acceptable compared with an override that never expires. The correction has to run before the page check in onSuccess, so that replaced and appended pages are treated alike and no additional redraw is needed.

Recreation of the screen would lose the set, so onSaveInstanceState writes it to the Bundle and initData reads it back. The restore has to happen before initView, because initView ends by starting the refresh layout, which probably triggers the first request, and that response must already see the restored ids. A missing Bundle or a missing entry leaves the set empty, which is the normal first start. This relies on the base class passing the real saved state to initData, which its parameter suggests but which still has to be checked on a device.

A test should pin down that an opened message returned as unread is shown read, on page 1 and on a later page alike, and that an unopened one keeps its value. It should also send an UpdateRvItem event for a message that is not loaded and then deliver its page, check that an id is forgotten once the server reports isRead 1, and cover one round trip through the saved state.

@@ -37,16 +37,35 @@
      */
     var page = 1
 
+    /**
+     * Ids of messages read on this device that no server response has shown as read yet. They are
+     * applied to every loaded page, so a late read report does not turn a row unread again.
+     */
+    private val readIds = hashSetOf<String>()
+
+    private companion object {
+        const val KEY_READ_IDS = "readMessageIds"
+    }
+
     override fun setContentLayout() = R.layout.set_message_list_fm
 
     override fun initData(viewModel: BaseViewModel?, dataBinding: SetMessageListFmBinding?, savedInstanceState: Bundle?) {
+        // The saved ids are restored before initView, which starts the first load.
+        savedInstanceState?.getStringArrayList(KEY_READ_IDS)?.let { ids ->
+            readIds.addAll(ids)
+        }
         // initView runs before the RxBus listener is registered because the listener reads
         // adapter, which is lateinit.
         initView()
         RxBus.getInstance().register("RxBus.getInstance", EventBean::class.java) {
             if (it.action == "UpdateRvItem") {
+                // The id is remembered even if the item is not loaded here yet, so the page that
+                // brings it later shows it as read.
+                (it.data as? MessageDTO)?.let { dto ->
+                    readIds.add(dto.id.toString())
+                }
                 // The event's data is looked up with indexOf, so matching follows MessageDTO
-                // equality; an item not in this list gives -1 and is ignored.
+                // equality; an item not in this list gives -1 and no row is redrawn.
                 val indexOf = adapter.getmDatas().indexOf(it.data)
                 if (indexOf > -1) {
                     adapter.getmDatas()[indexOf].isRead = 1
@@ -75,6 +94,8 @@
             JumpUtils.jump(this@MsgSystemFragment, CustomWebActivity::class.java, bundle)
             dto.isRead = 1
             adapter.notifyItemChanged(adapter.getmDatas().indexOf(dto))
+            // Keeps the row read if a refresh overtakes the read report below.
+            readIds.add(dto.id.toString())
             RxBus.getInstance().send(EventBean("UpdateRvItem", dto))
             //已读上报
             ReportUtils.messageRead(dto.id)
@@ -97,6 +118,26 @@
         vdb.epl.start(1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_READ_IDS, ArrayList(readIds))
+    }
+
+    /**
+     * Marks the loaded messages that were already read on this device. An id is forgotten once the
+     * server itself reports the message as read.
+     */
+    private fun applyReadMarks(messages: List<MessageDTO>) {
+        messages.forEach {
+            val id = it.id.toString()
+            if (it.isRead == 1) {
+                readIds.remove(id)
+            } else if (id in readIds) {
+                it.isRead = 1
+            }
+        }
+    }
+
     fun getMessagesList() {
         val map = AppCommUtils.getCommMap()
         map["page"] = page
@@ -106,6 +147,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommObserver<MutableList<MessageDTO>>(NetDialog().init(this, vdb.epl)) {
                 override fun onSuccess(data: MutableList<MessageDTO>) {
+                    // Runs before the adapter sees the data, so the rows need no second redraw.
+                    applyReadMarks(data)
                     // A page-1 response replaces the list, and later pages are appended; for
                     // example, with 10 rows shown, a second page of 10 is inserted at positions 10
                     // to 19 and page becomes 3.
